The renderer picks its body purely from the kind number, but nothing checks that number. Only kinds 0 to 12 have bodies. Any other value silently falls into the last branch, which draws a back button and casts the receiver to a list item scope. A mistyped kind on a navigation route therefore crashes with a bare cast failure, and only when the user first reaches that screen. A receiver that does not fit the kind fails the same unclear way. Unknown kinds should be refused when the object is built, and receiver mismatches should be reported with the kind named. Kinds 0 to 12 must render exactly as now.

Today the constructor stores whatever int it gets. `e` then switches on it with explicit cases 0 through 11 and a `default` branch. That `default` branch is really the body for kind 12. It casts the receiver to `F.d_2`, caches a `SectionClickHandler` and calls `SubscriptionScreensKt.backButton`. Because it is written as `default`, it also catches every kind nobody meant: negative numbers, 13, 40, anything. The header comment says as much with "Kind 11 and above", which promises that any kind past 10 is a list item, even though only two such bodies exist.

The consequences depend on where the bad instance ends up. Kinds 0 to 10 are wired as navigation destinations, whose receiver is a `t3.i_2` back stack entry. If someone registers a route with kind 13, nothing happens at graph construction. The first time the route is opened, the `default` branch runs `(F.d_2) receiver` on a back stack entry and throws a ClassCastException that says nothing about kinds. If the cast happened to succeed, the wrong screen, a back button, would be drawn without complaint.

A second, smaller problem has the same cause. The cast in each branch is the only check that the receiver fits the kind. Take kind 4 handed a list item scope: it fails at `(t3.i_2) receiver` inside case 4 with the same kind of bare error.

Two concrete inputs show the difference. First, `new ListItemContent(navigator, 13)` used as a route body. Today construction succeeds, and the first `e` call throws ClassCastException from the cast in the last branch. With the change, construction throws IllegalArgumentException with the text "Unknown ListItemContent kind: 13", so the error surfaces while the graph is being built. Second, a kind-4 instance called with a non-entry receiver. Today it fails at the cast inside case 4. With the change, `e` throws IllegalArgumentException naming kind 4, saying it expects a back stack entry, and giving the receiver's class name. A null receiver is also reported this way, as "null", before any branch runs its own parameter check.

I want the range check in the constructor, not only in the switch. Routes are built once, when the graph is assembled, so failing there points straight at the bad registration instead of waiting for navigation. I still keep a last-resort `default` in the switch that throws IllegalStateException. The constructor makes it unreachable for now. It exists so that anyone who raises the upper bound without adding a body gets a loud failure, not a back button. That means the current `default` label becomes an explicit `case 12`. Its body stays untouched, including the comment about sharing kind 11's caching rule.

The code suggests another option: turning the kind into an enum or splitting the class in two. That would change the public `(Navigator, int)` constructor that every route registration and the item list call today, so I keep the int. I add two private constants instead, one for the last entry-based kind (10) and one for the last known kind (12). The constructor check and the receiver check then read from the same bounds as the comments.

The receiver check sits at the top of `e`, before the existing comment about discarded changed flags. For kinds up to 10 it requires a `t3.i_2`. For the rest it requires an `F.d_2`. The messages come from a small private helper that prints the receiver's class name or "null". This runs once per call and adds one `instanceof` test. It does not touch the composer, so the group and node bookkeeping in kinds 11 and 12 is unaffected, and the skip logic on `changedArg` is unchanged.

Callers that pass real kinds keep working. Every route registration I know of uses 1 through 10 or 2, and the item list uses 11. The genre route passes a variable `i`, which is probably 0 given its route and its position beside kind 1, but that still has to be checked, because it is now the one call that could start throwing at construction. The header comment and the constructor's doc comment both change to describe the 0 to 12 range and the new failures. The rest of the existing comments stay true.

A test should cover four things. Construction with -1 and with 13 throws IllegalArgumentException mentioning the kind, and every value from 0 to 12 constructs fine. A kind-4 instance given a wrong receiver throws IllegalArgumentException naming kind 4 instead of a ClassCastException. A kind-12 instance given an item scope still reaches `backButton`, exactly as the old `default` branch did.

@@ -2,9 +2,10 @@
  * Supplies the body for each navigation destination or list item, picked by the kind fixed at
  * construction, and always renders against the held Navigator. Kinds 0 to 10 receive a back stack
  * entry. Most of them read its id through NavRoutes.getEntryId and pass that string, with the
- * owner, to a screen call; kind 1 ignores the id, and kind 2 nests a further navigation host. Kind
- * 11 and above receive a list item scope instead and emit small composables. Their click actions
- * are cached in the composer and rebuilt only when the owner changes.
+ * owner, to a screen call; kind 1 ignores the id, and kind 2 nests a further navigation host. Kinds
+ * 11 and 12 receive a list item scope instead and emit small composables. Their click actions
+ * are cached in the composer and rebuilt only when the owner changes. Any other kind is refused
+ * at construction, and a receiver that does not match the kind is reported with the kind named.
  */
 package app.navigation2;
 
@@ -28,17 +29,40 @@
     public final int kind;
     public final Navigator owner;
 
+    /** Highest kind that renders against a back stack entry; kinds above it use a list item scope. */
+    private static final int LAST_ENTRY_KIND = 10;
+
+    /** Highest kind that has a body in e. */
+    private static final int LAST_KIND = 12;
+
     /**
      * owner is handed to whichever branch runs, and kind is read in e on every call, so one
-     * instance always draws the same destination.
+     * instance always draws the same destination. kind must lie between 0 and 12; any other value
+     * has no body to draw and is refused here rather than on first composition.
      */
     public ListItemContent(Navigator owner, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ListItemContent kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     @Override
     public final Object e(Object receiver, Object composerArg, Object changedArg) {
+        // Kinds up to LAST_ENTRY_KIND cast the receiver to a back stack entry and the rest to a
+        // list item scope, so a mismatch is reported here with the kind instead of surfacing as a
+        // bare cast failure inside one of the branches.
+        if (this.kind <= LAST_ENTRY_KIND) {
+            if (!(receiver instanceof t3.i_2)) {
+                throw new IllegalArgumentException("ListItemContent kind " + this.kind
+                        + " expects a back stack entry but got " + describe(receiver));
+            }
+        }
+        else if (!(receiver instanceof F.d_2)) {
+            throw new IllegalArgumentException("ListItemContent kind " + this.kind
+                    + " expects a list item scope but got " + describe(receiver));
+        }
         // In kinds 0 to 10 the int value of changedArg is read but discarded, so those branches
         // never skip and always call their screen.
         switch (this.kind) {
@@ -199,7 +223,7 @@
                     composer12.p(true);
                 }
                 return m6.z_2.a;
-            default:
+            case 12:
                 F.d_2 scope2 = (F.d_2) receiver;
                 f0.s_2 composer13 = (f0.s_2) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
@@ -224,6 +248,14 @@
                     SubscriptionScreensKt.backButton(action2, composer13, 0);
                 }
                 return m6.z_2.a;
-        }
+            default:
+                // Unreachable while the constructor refuses other kinds; kept so that a kind added
+                // to the range without a branch fails loudly instead of drawing some other body.
+                throw new IllegalStateException("Unhandled ListItemContent kind: " + this.kind);
+        }
+    }
+
+    private static String describe(Object receiver) {
+        return receiver == null ? "null" : receiver.getClass().getName();
     }
 }
